The red envelope details screen lists the received entries only in the order they arrive, so anyone who wants to know who got the most has to compare every amount by eye. Let the user tap the summary line to list the entries from the largest amount to the smallest, and tap it again to return to the arrival order. With two or more entries, the summary should end with a short Chinese hint saying what a tap will do. Tapping an entry must still open that same entry in either order. The screen starts in arrival order, and the count and remaining amount stay as they are.

Today showKeywords assigns the incoming data to receivedList, passes that list to adapter.setNewData, and then walks through data to subtract each receiveMoney from redMoney. The only order the screen can show is the one in which the strings arrive. The amounts are already parsed during that walk, but each one is dropped as soon as it has been subtracted, so nothing is left to compare entries by later.

That is the root of the gap. Ordering by amount needs the JSON string and its numeric amount side by side, and it needs the arrival order to survive so that a second tap can restore it. I therefore want to keep the last result as a list of small pairs, each holding the JSON text and its BigDecimal amount, in arrival order. I treat that list as the source and derive whatever is on screen from it.

The main constraint is receivedList. RedPackageItemClickListener reads activity.receivedList[position] when an entry is tapped, so the list must match the rows on screen exactly. If I sorted only what the adapter gets and left receivedList in arrival order, the taps would open the wrong person's entry as soon as the order changed. So receivedList is rebuilt in the displayed order, and the same list object goes to adapter.setNewData. Its type stays ArrayList<String>, which means the listener needs no change.

I considered sorting data in place. That loses the arrival order, so the second tap would have nothing to go back to, and it would also reorder a list that the caller owns. Asking the presenter for the details again is another way to get the first order back, but it costs a request for information the activity already holds. Keeping the parsed entries avoids both problems and also means that switching the order involves no JSON parsing.

The comparison has to be numeric. Take a redMoney of "20.00", a redNum of "5" and three entries with the amounts 3.50, 10.00 and 2.00. The present code shows them in that order with the summary "已领取3/5个，剩余4.50元". Under the new code the first display has the same rows, and the summary reads "已领取3/5个，剩余4.50元，点击按金额排序". After a tap the rows are 10.00, 3.50, 2.00 and the summary ends in "，点击恢复默认排序". Sorting the amounts as text would put 10.00 last, because "1" sorts before "2" and "3", and that is why the sort uses the BigDecimal values.

Equal amounts need a defined result too. sortedByDescending is stable, and BigDecimal's compareTo treats 1.0 and 1.00 as equal, so entries with the same amount keep their arrival order among themselves. That makes repeated switching predictable: largest first always gives the same rows for the same result, and switching back always gives the arrival order, because the source list is never modified.

For the control I use red_info itself. The layout probably has no spare button, and adding one would mean changing the layout for a small feature. A plain text line does not look tappable, however, so the summary has to say what a tap does. The hint names the action that comes next and not the current state, which tells the user both that the line responds and how to undo the switch.

With no entry or only one, there is nothing to reorder. In that case the hint is empty and the summary text is exactly what it is today, for example "已领取1/5个，剩余16.50元" when one entry of 3.50 has been received out of "20.00". The tap handler also returns early when there are fewer than two entries. This covers the time before any result has arrived as well, since the entry list starts empty, so an early tap cannot silently flip the order that the first result is shown in.

The summary arithmetic keeps its form: start from BigDecimal(redMoney) and subtract every received amount. It now reads the stored amounts instead of parsing again, and it always walks the entries in arrival order, so the remaining amount and its number of decimals do not depend on which order is displayed. The count comes from receivedList.size as before, and that size is the same in both orders.

Two small differences in showKeywords deserve attention. At present the adapter receives the list before the amounts are parsed, whereas the new code parses every entry first and only then fills the adapter. An entry with a malformed amount throws in both versions, but now it throws before the rows are handed over. Also, receivedList becomes a fresh list and is no longer the very object passed in as data. That would matter only if the presenter went on changing its list after delivering it, which is unlikely but should be checked.

The chosen order lives in a plain field, so it holds for later results delivered to the same activity instance but not for a recreated one. After a recreation the screen starts in arrival order again, which is the same starting point as opening it anew. I think that is acceptable for a quick comparison aid, and it avoids a dependency on how BaseActivity handles saved state. The comment on receivedList and the overview at the top both describe the old flow, so they need new wording.

A test should deliver the three entries above and check the rows, receivedList and the summary before a tap, after one tap and after two. It should also check that receivedList at position 0 is the 10.00 entry after one tap, because that lookup is what keeps item taps correct. Further cases are two equal amounts, which must keep their arrival order, and a single entry, where a tap changes nothing and no hint appears. A second result delivered while largest first is active should come out sorted as well.

@@ -2,8 +2,9 @@
  * Shows the details of one red envelope. initViews reads the six string extras written by start,
  * fills the header with the sender's blurred avatar, name and total, and asks the presenter for
  * the details of pdsUid and rsId. The entries arrive in showKeywords as JSON strings. Each is
- * parsed into EnvelopesDetailsBean.Data, fed to the adapter, and used to work out the count
- * received and the amount left.
+ * parsed into EnvelopesDetailsBean.Data for its amount and kept with it, the strings are fed to
+ * the adapter, and the count received and the amount left are worked out from the entries.
+ * A tap on the summary line switches the list between arrival order and largest amount first.
  */
 package com.gardavan.engagements.ui.circle.activity
 
@@ -29,10 +30,19 @@
     private var userName = ""
     private var userImg = ""
     /**
-     * List handed to the adapter at construction; showKeywords replaces it with each new result.
+     * List the adapter is showing, in the order on screen. RedPackageItemClickListener looks up
+     * the tapped position here, so it is replaced whenever the result or the order changes.
      */
     internal var receivedList = ArrayList<String>()
     private val adapter = RedPackageAdapter(receivedList)
+    /**
+     * Entries of the last result in the order they arrived, which is the order shown at first.
+     */
+    private var receivedEntries: List<ReceivedEntry> = emptyList()
+    /**
+     * True while the entries are listed from the largest amount to the smallest.
+     */
+    private var largestFirst = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_red_package
@@ -81,20 +91,66 @@
     private fun initListener() {
         title_bar.setListener(RedPackageTitleListener(this))
         adapter.setOnItemClickListener(RedPackageItemClickListener(this))
+        red_info.setOnClickListener { switchOrder() }
     }
 
     override fun showKeywords(data: ArrayList<String>) {
-        receivedList = data
+        // Each entry is parsed once here, so switching the order needs no further parsing.
+        receivedEntries = data.map { parseEntry(it) }
+        showEntries()
+    }
+
+    private fun parseEntry(json: String): ReceivedEntry {
+        val detailsBean = Gson().fromJson<EnvelopesDetailsBean.Data>(json, EnvelopesDataToken().type)
+        return ReceivedEntry(json, BigDecimal(detailsBean.receiveMoney))
+    }
+
+    private fun switchOrder() {
+        // Fewer than two entries have no order to switch, and before a result there are none.
+        if (receivedEntries.size < 2) {
+            return
+        }
+        largestFirst = !largestFirst
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val ordered = if (largestFirst) {
+            // The sort is stable, so equal amounts keep the order they arrived in.
+            receivedEntries.sortedByDescending { it.amount }
+        } else {
+            receivedEntries
+        }
+        receivedList = ArrayList(ordered.map { it.json })
         adapter.setNewData(receivedList)
+        showSummary()
+    }
+
+    private fun showSummary() {
         // Remaining amount is the total minus every amount already received
         var remainMoney = BigDecimal(redMoney)
-        data.forEach {
-            val detailsBean = Gson().fromJson<EnvelopesDetailsBean.Data>(it, EnvelopesDataToken().type)
-            remainMoney = remainMoney.subtract(BigDecimal(detailsBean.receiveMoney))
+        receivedEntries.forEach {
+            remainMoney = remainMoney.subtract(it.amount)
         }
         // The count is the number of entries received over redNum as passed in, e.g. 2/5.
-        red_info.text = "已领取" + receivedList.size + "/" + redNum + "个，" + "剩余" + remainMoney + "元"
+        red_info.text = "已领取" + receivedList.size + "/" + redNum + "个，" + "剩余" + remainMoney + "元" + orderHint()
     }
+
+    /**
+     * Says which order a tap on the summary line switches to; empty when there is nothing to sort.
+     */
+    private fun orderHint(): String {
+        return when {
+            receivedEntries.size < 2 -> ""
+            largestFirst -> "，点击恢复默认排序"
+            else -> "，点击按金额排序"
+        }
+    }
+
+    /**
+     * One received entry: the JSON string the adapter shows and the amount parsed from it.
+     */
+    private class ReceivedEntry(val json: String, val amount: BigDecimal)
 
     companion object {
         /**
